When the stored provider id is bad, for example from a corrupted or outdated setting, the id constructor quietly builds a "None" provider. The info panel then shows the not-available text, an empty site and a missing logo, and nothing says why. The constructor should keep that lenient fallback, because screens rely on it. Callers also need two more things. They should be able to check whether an id is known before using it. They should also be able to ask for strict construction that fails with a clear message naming the bad id and the ids that are accepted.

Today the int constructor first runs the no-argument constructor, which seeds six false flags. It then switches on the id: 0 gives Accuweather, 1 Yr, 2 Google and 3 MyForecast, each through setType. The switch has no default branch, so any other id falls through without a sound. The object keeps type None and the six seeded flags. Every getter then takes its fallback path: getShortName and getName return the not-available text, getSite returns an empty string, and getLogoId and getIconId return 0.

That leniency is deliberate, and the screens depend on it. The id always comes straight from a stored integer setting. The info sprites build a provider from that setting, and the local data manager does the same. A crash there would be worse than a blank panel. The weakness is something else: the failure cannot be seen. A caller holding the object cannot tell a bad stored id from a provider that was never chosen. A caller that would rather fail loudly, for example while validating a setting before saving it, has no way to do so. The only clues are a later call to getId that returns -1 or to getType that returns None, and those say nothing about which id was rejected.

I don't want to make the constructor throw, because every existing call site passes a raw setting value and expects an object back whatever happens. Instead I keep the constructor exactly as lenient as it is. Next to it I offer a public static check, isValidId, that answers whether an id maps to a provider. I also offer a strict factory, fromId, which throws IllegalArgumentException for an unknown id and otherwise returns what the constructor would have built. Callers opt into strictness, and nothing they do today changes.

The id-to-type mapping should live in one place, so the check, the factory and the constructor cannot drift apart. I move the switch out of the constructor into a private static typeForId. It returns the type for ids 0 to 3 and null for anything else. The constructor then calls setType only when that lookup gives a type, which is the same as today. isValidId is simply whether typeForId gives a non-null result.

The error message has to be useful on its own, so it names both the rejected id and the accepted ones. I build the accepted list from typeForId itself, counting up from 0 until the lookup returns null. If a fifth provider is later added to the switch with id 4, the message picks it up without anyone touching the text. This assumes the ids stay contiguous from 0. The existing comment on getId already describes them that way, and I note the assumption in the new comment. Each entry shows the id and the enum constant in brackets, using the enum's string form, which is probably just the constant name.

Example: new WeatherProviderInfo(7) gives a None provider with the six false flags and getId of -1, both now and afterwards. isValidId(7) returns false. fromId(7) throws IllegalArgumentException with the text "Unknown weather provider id 7, expected one of: 0 (Accuweather), 1 (Yr), 2 (Google), 3 (MyForecast)". That text assumes the enum does not override its string form.

Second example: fromId(1) returns an object built just as new WeatherProviderInfo(1) builds it. Its type is Yr, getId is 1, and the map holds wind, barometer and sunriseset as true and humidity and uv as false, with provider absent because setType clears the map. isValidId(1) is true. A negative id such as -1 follows the unknown path too: the lookup has no case for it, so fromId rejects it and the constructor falls back to None.

Some comments need mending. The getId comment says it must stay in step with the switch in the int constructor, and that switch now lives in typeForId. The constructor's own comment should say that the id goes through typeForId, and should point to fromId for callers who want rejection. The file header describes only the lenient constructor, so it should mention the strict alternative. The no-argument constructor's comment remains accurate: an unrecognised id still keeps exactly the seeded entries.

No imports are needed. StringBuilder and IllegalArgumentException are in java.lang. None of the getters, setType, getProviderAdvInfo or getLink change. getId keeps its own switch, which is the inverse mapping; merging it into a table would be a separate refactor, outside the scope of clearer failure.

A test should pin down several cases. isValidId is true for 0 to 3 and false for -1 and 4. fromId with a valid id returns an object whose getId round-trips to that id. fromId(4) throws IllegalArgumentException whose message contains "4" and lists all four known ids. The int constructor with 4 still returns a None object that holds six false flags, including provider.

@@ -3,7 +3,9 @@
  * provider's names, site, drawable ids and a map of which advanced readings it supplies. The int
  * constructor and getId use inverse mappings, so an id taken from getId rebuilds the same type.
  * When the type matches no case, as with the default None, each lookup returns a fallback: a
- * not-available text, an empty site or drawable id 0.
+ * not-available text, an empty site or drawable id 0. The int constructor falls back to None for
+ * an unknown id; isValidId tells such an id apart beforehand, and fromId rejects it with an
+ * IllegalArgumentException naming the id and the accepted ones.
  */
 package com.torlatra.animatedweather.data;
 
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Must stay in step with the switch in the int constructor: Accuweather 0, Yr 1, Google 2,
-	 * MyForecast 3. Any type without a case, None included, gives -1.
+	 * Must stay in step with the switch in typeForId: Accuweather 0, Yr 1, Google 2, MyForecast 3.
+	 * Any type without a case, None included, gives -1.
 	 */
 	public int getId()
 	{
@@ -49,6 +51,55 @@
 				return 1;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether an id maps to a provider, so a stored id can be checked before use.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return typeForId(id) != null;
+	}
+	
+	/**
+	 * Like the int constructor, but an unknown id throws instead of giving a None provider. The
+	 * message lists the accepted ids, which are taken to run from 0 without gaps.
+	 */
+	public static WeatherProviderInfo fromId(int id)
+	{
+		if (!isValidId(id))
+		{
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; typeForId(i) != null; i++)
+			{
+				if (i > 0)
+				{
+					known.append(", ");
+				}
+				known.append(i).append(" (").append(typeForId(i)).append(')');
+			}
+			throw new IllegalArgumentException("Unknown weather provider id " + id + ", expected one of: " + known);
+		}
+		return new WeatherProviderInfo(id);
+	}
+	
+	/**
+	 * Inverse of getId. Returns null for an id without a provider.
+	 */
+	private static WeatherProviderType typeForId(int id)
+	{
+		switch (id)
+		{
+			case 0:
+				return WeatherProviderType.Accuweather;
+			case 1:
+				return WeatherProviderType.Yr;
+			case 2:
+				return WeatherProviderType.Google;
+			case 3:
+				return WeatherProviderType.MyForecast;
+		}
+		return null;
 	}
 	
 	
@@ -170,26 +221,16 @@
 	}
 	
 	/**
-	 * Ids 0 to 3 go through setType. Any other id leaves type None and the defaults above in
-	 * place.
+	 * Ids known to typeForId, 0 to 3, go through setType. Any other id leaves type None and the
+	 * defaults above in place; use fromId to reject such an id instead.
 	 */
 	public WeatherProviderInfo(int id)
 	{
 		this();
-		switch (id)
-		{
-			case 0:
-				setType(WeatherProviderType.Accuweather);
-				break;
-			case 1:
-				setType(WeatherProviderType.Yr);
-				break;
-			case 2:
-				setType(WeatherProviderType.Google);
-				break;
-			case 3:
-				setType(WeatherProviderType.MyForecast);
-				break;
+		WeatherProviderType idType = typeForId(id);
+		if (idType != null)
+		{
+			setType(idType);
 		}
 	}
 
